The auto-scrolling pager can only ever move forward: every interval it goes to the following page, and with cycling on it wraps from the last page back to the first. Some screens need the banners to run the other way, stepping to the previous page each time and wrapping from the first page to the last. Today the only way to get that is to reverse the adapter's data, which also reverses manual swiping. Callers should be able to choose the direction of the automatic movement. Forward must stay the default so existing pagers behave exactly as they do now.

The pager's automatic movement comes from scrollRunnable, which calls scrollOnce and then posts itself again after interval milliseconds. scrollOnce reads the adapter, gives up when there is none or when it has one page or fewer, and then always computes the target as getCurrentItem() + 1. When that target reaches adapter.getCount(), it either returns, when isCycle is false, or jumps to 0. Every choice in that method assumes forward movement. No field or setter influences which way the pages go, so a caller that wants banners to run backwards has nothing to set.

The need is a setting for direction, read at the moment of each page change, with forward as the default. The pager already handles interval, cycle and stopScrollWhenTouch this way: a plain field, a public setter, and the value read the next time it is needed. Direction fits the same pattern. I add two public int constants, a direction field that defaults to the forward constant, a setter that takes one of them, and a matching getter.

I considered a plain boolean such as "reverse", like isCycle. It would be shorter, but a named pair of constants reads better at the call site. A call like setDirection(DIRECTION_BACKWARD) explains itself, while setReverse(true) makes the reader stop and think about what "reverse" is relative to. I avoid LEFT and RIGHT as names. In a ViewPager, moving to the following page slides the content left, so "right" and "left" are ambiguous and could also be read as layout-direction terms. Forward and backward describe movement along the item indexes, which is exactly what scrollOnce works with.

An enum is the other option. The file has no enums, and the public constant it already has is a plain long, DEFAULT_INTERVAL. Int constants next to it match the file's style. Because an int can carry any value, the setter rejects anything other than the two constants with an IllegalArgumentException. Otherwise a mistyped value would silently behave like one direction or the other, depending on how scrollOnce happened to test it.

Inside scrollOnce, the next index becomes getCurrentItem() - 1 when the direction is backward and getCurrentItem() + 1 otherwise. The boundary check then has to cover both ends, so it tests next < 0 || next >= count. Nothing changes when isCycle is false: the method returns and the pager stays on the first or last page. When isCycle is true, the wrap target depends on which end was crossed. Below zero it goes to count - 1, and at or past count it goes to 0. I read adapter.getCount() into a local once, because the wrap now uses it in two places. The early return for a missing adapter or a single page stays as it is.

Forward behaviour does not change. With the default direction, next is current + 1. It can never be negative, since getCurrentItem() is not negative, so the new check reduces to the old next >= count test and the wrap still goes to 0. With four pages on item 3 and cycle on, the present code moves to 0, and the new code does too. Backward on the same pager is where the difference shows. On item 0 the present code moves to 1, while the new code computes -1 and wraps to 3. With cycle off, the new code stays on 0. On item 2 going backward, the target is 1.

The home fragment sets up its pagers by calling startAutoScroll, setInterval(3000), setCycle(true) and setStopScrollWhenTouch(false). It never touches direction, so it gets the forward default and sees exactly the movement it sees today. No existing signature changes.

There is one odd case. If the adapter shrinks while the current item is past the new end, a backward step could produce an index that is still at or above count. The combined check treats that like running off the end: with cycle on it wraps to 0, and with cycle off it stops. ViewPager probably clamps its current item when the data set changes, so this should rarely happen, but the check keeps it from asking for an invalid page either way. I do not try to follow right-to-left layouts. The direction refers to item order, not screen sides, and the setter's comment says so.

The setting takes effect at the next page change, the same as interval. scrollRunnable calls scrollOnce each time and scrollOnce reads the field then, so changing the direction while scrolling needs no restart. The touch pause in dispatchTouchEvent goes through stopAutoScroll and startAutoScroll, neither of which looks at direction, so a touch that pauses and resumes scrolling keeps the chosen direction.

The class comment currently says the pager moves "to the next page" and that the last page is followed by the first. Once backward movement exists, that is only true of the default, so I rewrite it to describe both directions and both wrap points. The setter gets its own comment naming the two constants and the default.

A test should set up an adapter with four pages and call scrollOnce through a runnable tick, or drive the handler with a test looper. It should check that forward from 3 with cycle goes to 0, that backward from 0 with cycle goes to 3, that backward from 0 without cycle stays at 0, and that backward from 2 goes to 1. It should also check that setDirection with any other int throws, and that a freshly built pager reports the forward direction from getDirection.

@@ -10,14 +10,26 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that moves to the next page on its own every interval milliseconds, using a Handler on
- * the main thread. With cycle on, the last page is followed by the first; with it off, scrolling
- * stops at the last page. With stopScrollWhenTouch on, a touch pauses the scrolling until the
+ * ViewPager that moves one page on its own every interval milliseconds, using a Handler on the
+ * main thread. By default it moves forward to the following page; with the direction set to
+ * backward it moves to the previous page instead. With cycle on, the last page is followed by the
+ * first when moving forward, and the first by the last when moving backward; with it off,
+ * scrolling stops at that end. With stopScrollWhenTouch on, a touch pauses the scrolling until the
  * finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 3000;
+
+    /**
+     * Pages move towards higher indexes: the following page comes next. This is the default.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+
+    /**
+     * Pages move towards lower indexes: the previous page comes next.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
@@ -25,6 +37,7 @@
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
+    private int direction = DIRECTION_FORWARD;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -71,17 +84,34 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Which way the pages move, by item index: {@link #DIRECTION_FORWARD} (the default) moves to
+     * the following page, {@link #DIRECTION_BACKWARD} to the previous one. It applies from the
+     * next change on.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = direction == DIRECTION_BACKWARD ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0 || next >= count) {
             if (!isCycle) {
                 return;
             }
-            next = 0;
+            next = next < 0 ? count - 1 : 0;
         }
         setCurrentItem(next, true);
     }
